The printer tests check a connected print on only some screens, and never whether one tap sends exactly one receipt. The detail screen's print button is only tested with no printer, and then against a screen built without the order it belongs to. The new-order tab's print button is never tested with a printer at all. The command prefix is checked on a single path, and the history-row test only looks for a customer name. Every print path with a connected printer should be shown to send exactly one receipt that starts with the prefix, so duplicated or stray output is caught.

The suite has two groups of print tests. One test checks that printing without a printer opens the settings screen. Others call connect() and then inspect PrinterClass.received. In the second group, only printingOneOrderSendsReceiptAsGbkText looks at the bytes. It compares the first twelve with a literal decimal list and then checks that several receipt lines appear in the GBK text. tappingHistoryRowPrintsIt only asks whether "收货人：张先生" appears anywhere in the buffer. printOnConfirmedTabPrintsEachSelectedOrder counts headers with a split on "美味速递" with limit -1.

This leaves real gaps. A handler that printed the same order twice would pass the one-order test and the history test, because contains() is satisfied either way. A path that skipped the command prefix would pass every test except the confirmed-tab button. Two screens are never tested with a connected printer. One is the new-order tab, whose new_order_confirm_print button is only clicked without a printer. The other is the order detail screen, whose order_detail_print button is reached only from a screen built with no intent. That screen may not even know which order it shows.

I want one statement that every connected print path can make: the buffer holds exactly one receipt, and it begins with the twelve-byte command prefix. That statement goes into a small assertion helper. The counting is already written inline in the print-all test, so it becomes a receipts() helper. Its comment moves with it, and the print-all test calls it instead of repeating the split.

The prefix literal becomes a named constant next to ADDRESS. The prefix check refers to it, and the comment that explains it moves to the constant. The one-order test loses its local bytes array and the Arrays.copyOf comparison. It calls assertOneReceipt() instead, which runs the same comparison against the same literal and also requires a header count of exactly one. Nothing it checked before is dropped.

The counting is sound on the existing evidence. The print-all test already requires that two receipts give exactly two occurrences of "美味速递". So each receipt carries the text once, inside its "**美味速递**" header. With limit -1, "x**美味速递**y".split(…) gives two pieces, and one header counts as 1. A buffer with two receipts gives three pieces, so it counts as 2. An empty buffer gives a single empty piece, so it counts as 0.

Take a history-row tap that sent its receipt twice. Today received().contains("收货人：张先生") is true and the test passes. With the helper, receipts() returns 2 and the assertion fails with expected 1 but was 2.

Take an empty buffer. The prefix check is safe there too. Arrays.copyOf pads with zeros, so the comparison fails on a readable list of zeros rather than throwing.

For the detail screen I prefer the real navigation over the no-intent shortcut that the no-printer test uses. The new test connects, opens tab 1 and clicks item_order_view on row 1. It takes the intent from getNextStartedActivity() and asserts that the intent names OrderDetailActivity. It then builds the activity with that intent through the Robolectric.buildActivity overload that takes an Intent. That is the same library call the file already makes, and it needs the android.content.Intent import.

Row 1 of the confirmed tab is the order whose receipt the one-order test shows carries "收货人：张先生". So the detail receipt must carry that name, which ties the printed receipt to the tapped order rather than to whatever the screen defaults to. The test also asserts that the detail screen starts nothing afterwards. A connected print must not fall back to opening the settings screen.

The detail screen probably loads or formats its order before printing. The new-order button may send its confirmation before it prints. For both, I wait with waitFor(() -> receipts() == 1) and only then apply the strict assertion. waitFor is probably the base class's non-advancing loop, which fits here because neither screen is known to poll on a delay the way the settings screen does. If output never arrives, the wait times out with a clear failure. If two receipts arrive, the wait still ends at the first moment the count is one. assertOneReceipt() then runs at once, and a second receipt that is already in the buffer by then makes it fail.

For the new-order tab, the test stays on the default tab, as the no-printer test does when it calls row(0) first. It taps new_order_confirm_print on row 0, waits for one receipt and asserts its shape. It then asserts that main started no activity, since opening the settings screen would mean the connected printer was ignored. Without a printer the same tap does open the settings screen, so the null check is meaningful. I do not assert a customer name here. Nothing in the suite says which customer the first new order belongs to, and I will not invent one.

In the history test I add assertOneReceipt() after the existing contains check, which stays. That test now also guards the prefix and the count.

I considered pinning the exact full byte sequence of a receipt. That would tie the tests to the timestamp and padding of every line, which the one-order test already covers where it matters. A count plus the prefix is the right level for the other paths.

I also considered asserting the prefix before each receipt in the print-all buffer. Each receipt's length depends on its items, so the offsets are unknown. I stop at checking the first twelve bytes and the total count there.

connect() already resets the buffer after the printer connects. Bytes sent during the connection therefore never count as a receipt, and every count starts at zero in the tests that call it. The no-printer test is untouched and still requires size 0. The failure and settings tests never print, so they need nothing new.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * stored-address check both refer to that device.
 	 */
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/**
+	 * The first 12 bytes of every receipt: the command prefix sent ahead of the text, written as
+	 * a decimal list.
+	 */
+	private static final String COMMANDS = "[27, 77, 0, 27, 69, 1, 27, 97, 1, 29, 33, 17]";
 	private MainActivity main;
 
 	@Before
@@ -103,6 +109,28 @@
 	private static String received() {
 		// Decoded as GBK so the receipt text can be matched against Chinese strings.
 		return new String(PrinterClass.received.toByteArray(), Charset.forName("GBK"));
+	}
+
+	/** The number of receipt headers in the buffer. */
+	private static int receipts() {
+		// With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+		// number of headers. Two receipts give three pieces, an empty buffer one.
+		return received().split("美味速递", -1).length - 1;
+	}
+
+	/** Asserts that the buffer begins with the command prefix. */
+	private static void assertStartsWithCommands() {
+		byte[] bytes = PrinterClass.received.toByteArray();
+		assertEquals(COMMANDS, Arrays.toString(Arrays.copyOf(bytes, 12)));
+	}
+
+	/**
+	 * Asserts that the buffer holds exactly one receipt and that it begins with the command
+	 * prefix, so a path that prints twice or skips the prefix fails.
+	 */
+	private static void assertOneReceipt() {
+		assertStartsWithCommands();
+		assertEquals(1, receipts());
 	}
 
 	/**
@@ -270,10 +298,7 @@
 		connect();
 		openTab(1);
 		row(1).findViewById(R.id.confirm_order_print).performClick();
-		byte[] bytes = PrinterClass.received.toByteArray();
-		// The first 12 bytes are the command prefix sent ahead of the text, compared as a decimal
-		// list.
-		assertEquals("[27, 77, 0, 27, 69, 1, 27, 97, 1, 29, 33, 17]", Arrays.toString(Arrays.copyOf(bytes, 12)));
+		assertOneReceipt();
 		String text = received();
 		// Item and total lines are matched with their spacing, so the column padding of the
 		// receipt is checked too.
@@ -298,9 +323,8 @@
 		row(2).findViewById(R.id.item_order_select).performClick();
 		main.findViewById(R.id.fragment_order_print_all).performClick();
 		String text = received();
-		// With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-		// number of headers. Two receipts give three pieces.
-		assertEquals(2, text.split("美味速递", -1).length - 1);
+		assertStartsWithCommands();
+		assertEquals(2, receipts());
 		// Rows 0 and 2 were selected, so only their customers appear and the customer of row 1
 		// must not.
 		assertTrue(text.contains("收货人：赵女士") && text.contains("收货人：李女士") && !text.contains("收货人：张先生"));
@@ -312,5 +336,34 @@
 		openTab(2);
 		row(2).findViewById(R.id.item_order_view).performClick();
 		assertTrue(received().contains("收货人：张先生"));
+		assertOneReceipt();
+	}
+
+	@Test
+	public void printOnNewOrderTabSendsOneReceipt() throws Exception {
+		connect();
+		row(0).findViewById(R.id.new_order_confirm_print).performClick();
+		// The receipt may follow the confirmation, so queued work runs until it has arrived.
+		waitFor(() -> receipts() == 1);
+		assertOneReceipt();
+		// With a printer connected the settings screen must not open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void printOnDetailScreenSendsThatOrder() throws Exception {
+		connect();
+		openTab(1);
+		row(1).findViewById(R.id.item_order_view).performClick();
+		// The detail screen is built from the intent the row started, so it shows that order.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		detail.findViewById(R.id.order_detail_print).performClick();
+		waitFor(() -> receipts() == 1);
+		assertOneReceipt();
+		// Row 1 of the confirmed tab is the order of this customer.
+		assertTrue(received().contains("收货人：张先生"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
